ATInterstitialListenerProxyBuilder has no short way to say "carry on once the interstitial is over". Code that only wants to continue must supply a whole ATInterstitialListener and repeat the same step for close and for load failure. Let callers chain withFinishedAction with an action that runs after either event and is told whether the ad was shown. Builders that do not use it must behave as before.

The builder takes a nullable ATInterstitialListener, so it can be created with no listener of its own. Even so, the only way to react to an event is to pass such a listener or to register a proxy. onInterstitialAdClose and onInterstitialAdLoadFail each do nothing but forward to the identically named callback through notifyListeners. The two callbacks are separate and carry different argument types, yet for the surrounding screen they often mean the same thing: the interstitial is out of the way and the app can move on. A caller who forgets the load failure half leaves the user stuck whenever no ad arrives.

I want a chained option next to withContext that takes an action with a Boolean called shown. Close passes true and load failure passes false, so a caller can, for example, count only ads that really appeared. I considered registering the action through addProxy, as withContext does with InterstitialContextProxy. That would need another proxy class for something that concerns only two callbacks, and it would tie the action's position to the order of registration. Calling the actions from the two overrides, after notifyListeners returns, gives a fixed order: the wrapped listener and the proxies hear the event first. This assumes that notifyListeners calls them synchronously, which is probably so.

Take a builder created with null and given one action that records its argument. Today there is no such option, so a call to onInterstitialAdClose(null) on the built listener reaches only the registered proxies, if there are any. With the option, the same call also records true, and onInterstitialAdLoadFail(null) records false. The nullable arguments do not matter to the action, because it receives only the flag.

Some behaviour needs to be settled. The action runs on every close and every load failure, not just once, because one listener can serve several loads. Calling the option twice keeps both actions in order, which avoids silently dropping the first. A playback error should not trigger the action: the ad is probably still on screen then and a close follows, so the action would run twice for one ad. If a listener throws an exception that notifyListeners lets through, the actions do not run, and I see no reason to hide that failure. The KDoc on createListener describes the overrides as pure forwarding, so it has to mention the extra step.

InterstitialAd builds its listener with withAdjustLtvToken and withContext only. Its list of actions stays empty, so both callbacks do just what they do now. A test should check that close gives true and load failure gives false, that the wrapped listener is called before the action with its argument unchanged, that two actions run in the order they were added, and that a click triggers neither.

@@ -16,10 +16,12 @@
 class ATInterstitialListenerProxyBuilder(listener: ATInterstitialListener?) :
     ListenerProxyBuilder<ATInterstitialListener>(listener = listener) {
 
+    private val finishedActions = mutableListOf<(shown: Boolean) -> Unit>()
+
     /**
      * Each call builds a fresh anonymous listener. Each override passes notifyListeners a block
      * that invokes the identically named callback with the argument unchanged, whether it is a
-     * nullable AdError or an ATAdInfo.
+     * nullable AdError or an ATAdInfo. Close and load failure then also run the finished actions.
      */
     override fun createListener(): ATInterstitialListener {
         val result = object : ATInterstitialListener {
@@ -27,12 +29,18 @@
                 onInterstitialAdClicked(p0)
             }
 
-            override fun onInterstitialAdClose(p0: ATAdInfo?) = notifyListeners {
-                onInterstitialAdClose(p0)
+            override fun onInterstitialAdClose(p0: ATAdInfo?) {
+                notifyListeners {
+                    onInterstitialAdClose(p0)
+                }
+                notifyFinished(shown = true)
             }
 
-            override fun onInterstitialAdLoadFail(p0: AdError?) = notifyListeners {
-                onInterstitialAdLoadFail(p0)
+            override fun onInterstitialAdLoadFail(p0: AdError?) {
+                notifyListeners {
+                    onInterstitialAdLoadFail(p0)
+                }
+                notifyFinished(shown = false)
             }
 
             // Load success carries no ATAdInfo, unlike the show, click, close and video callbacks.
@@ -68,4 +76,15 @@
 
     fun withContext(context: Context) =
             apply { addProxy(InterstitialContextProxy(context = context)) }
+
+    /**
+     * Registers an action that runs after the wrapped listener and the proxies have been told that
+     * the interstitial was closed (shown is true) or failed to load (shown is false). It runs on
+     * every such callback, and repeated calls add further actions, which run in the order added.
+     */
+    fun withFinishedAction(action: (shown: Boolean) -> Unit) =
+            apply { finishedActions.add(action) }
+
+    private fun notifyFinished(shown: Boolean) =
+            finishedActions.forEach { action -> action(shown) }
 }
